The command stream can report a command that does not exist. When a batch ends exactly at the per-batch limit and the only bytes left are whitespace or comments, hasNext still answers true and next then returns null. Because of this, size() falls back to a stale count (0 for a fresh stream), and seek and getCommandAt reject valid indices. hasNext should be true only when next can actually return a command.

Today hasNext answers true whenever the current batch has unread commands or whenever hasMoreData says bytes remain past offset. Bytes remaining does not mean commands remaining. parseStream stops a batch once commandList reaches its limit, so offset can sit just before trailing whitespace, a newline or comments that hold no operator. The next call to next then parses that tail, gets an empty batch, and returns null through the recursive call. The caller was promised a command and gets nothing.

The worse effect is on size. next caches knownSize only when it returns a command and hasNext is false at that moment. When the last real command comes out, hasNext is still true because of the unread tail, so knownSize is never set. size() loops until hasNext is false, sets sizeUnknown to false and returns whatever knownSize holds, which is 0 for a freshly built stream. Take 10000 operators followed by a newline that the first batch did not consume. Today size() returns 0. seek(5) then throws IndexOutOfRangeException because 5 > 0, and a caller that loops to size() and calls getCommandAt sees no commands at all. With the fix, hasNext finds no further commands right after the 10000th next, so knownSize becomes 10000 and size() returns 10000.

I am making hasNext truthful by letting it do the refilling. While the current batch is exhausted and hasMoreData still holds, it flushes pending changes and parses the next batch from buffer, exactly as next does today. It then answers from hasBufferedCommands. next simply asks hasNext, returns null if it is false, and otherwise takes the command at readIndex. The recursion goes away.

I considered a smaller patch inside next's else branch that sets knownSize when a refill comes back empty. That would fix size but would still leave hasNext lying to iterator users and to seek's loop. Moving the refill into hasNext fixes both. The check inside next that calls hasNext after taking a command may now parse the following batch early. That is fine because result is already read before commandList and readIndex are reset. seek's backward reset and size() keep working, since the reset reparses buffer from offset 0 itself when there is one, and size() drives everything through hasNext and next.

Termination of the refill loop rests on parseStream either advancing offset or setting endReached. That is the same assumption the old recursive next made, so nothing new is at risk. A parse error in the tail now surfaces from the hasNext check inside the next call that takes the batch's last command, rather than from the next call after it. A test should build a stream with exactly the batch limit of operators plus a trailing newline. It should check that size() equals that count, that hasNext is false after the last next, and that getCommandAt works for an index near the end. A second test should check that a short stream with no tail still reports its exact count.

@@ -308,28 +308,22 @@
 
 	@Override
 	public ContentCommand next() {
-		if (hasBufferedCommands()) {
-			ContentCommand result = commandList.getItem(readIndex);
-			readIndex++;
-			commandCount += 1;
-			// Once the last command is returned, commandCount is the total, so it is cached for
-			// size().
-			if (!hasNext() && sizeUnknown) {
-				knownSize = commandCount;
-				sizeUnknown = false;
-			}
-			return result;
-		} else {
-			// The batch is exhausted, so the next one is parsed from buffer and the call retried;
-			// at the end null is returned.
-			if (hasMoreData()) {
-				flushChanges();
-				parseStream(buffer);
-				return next();
-			} else {
-				return null;
-			}
-		}
+		// hasNext parses further batches from buffer once the current one is exhausted; at the end
+		// null is returned.
+		if (!hasNext()) {
+			return null;
+		}
+
+		ContentCommand result = commandList.getItem(readIndex);
+		readIndex++;
+		commandCount += 1;
+		// Once the last command is returned, commandCount is the total, so it is cached for
+		// size(). hasNext may parse the next batch here, which leaves result untouched.
+		if (!hasNext() && sizeUnknown) {
+			knownSize = commandCount;
+			sizeUnknown = false;
+		}
+		return result;
 	}
 
 	public void seek(int index) {
@@ -362,11 +356,14 @@
 
 	@Override
 	public boolean hasNext() {
-		if (hasBufferedCommands()) {
-			return true;
-		}
-
-		return hasMoreData();
+		// Unread bytes may hold only whitespace or comments, so batches are parsed until one
+		// yields commands or the data runs out; true then means next returns a command.
+		while (!hasBufferedCommands() && hasMoreData()) {
+			flushChanges();
+			parseStream(buffer);
+		}
+
+		return hasBufferedCommands();
 	}
 
 	@Override
